On the metric detail screen, radio filter choices do not reliably survive the view being created again. Coming back from another screen or rotating the device puts the deeplink's parameters over the user's choice, so a changed filter silently reverts and a parameter that the choice had dropped returns. If the system kills and later recreates the screen, every choice is lost. The filters a user picked should stay in force in all these cases. Deeplink parameters the user has not touched, and the logged impression, should stay as they are today.

The load at the end of onViewCreated treats every view creation as if it were the first. It parses the deeplink argument, calls viewModel.queryParams.putAll(queryParams) and then loads. That is right the first time, when nobody has chosen anything yet. It is wrong every later time, because by then viewModel.queryParams may already hold the result of a radio filter choice, and putAll replaces existing values for the same keys with the deeplink's.

The other half is updateRadioItem. It copies viewModel.queryParams, puts the chosen key and value, removes the keys in removeKeys, stores the copy and loads it. The outcome of the choice exists only in that one map. Nothing there says which entries came from the user and which from the deeplink, so onViewCreated cannot tell them apart when it merges again.

Take a deeplink with period=week and team=north, and a radio item with key period, value month and removeKeys [team]. After the tap, updateRadioItem stores {period=month}. If the user opens another screen that replaces this view and then comes back, onViewCreated runs again and putAll produces {period=week, team=north}. The choice is gone, and the list reloads with the filter the user had moved away from.

Keys that the deeplink does not mention behave differently, which makes the present result look arbitrary. A choice of region=east with the same deeplink survives a rotation, because the view model outlives it and putAll does not touch region. It does not survive the process being killed. Then a fresh view model is built, the deeplink is merged into it, and no line here brings region back.

The deeplink is not a rare case. EpicentreFeatureImpl creates this fragment with a "deeplink" string in its arguments, and arguments are kept for the fragment's whole life, so the same parameters are merged on each view creation.

The smallest repair would be a flag that skips the deeplink merge after the first time. That covers the back stack, but a plain field is lost on rotation, when the fragment instance is replaced, and a flag alone does nothing for a killed process. I could save the whole queryParams map next to it, but then the saved state would also freeze deeplink values and any defaults the view model sets, and it would become a second owner of the entire query.

I prefer to record only what the user did. A small FilterChoices class holds the selected keys with their values, and the set of removed keys. The deeplink stays the base on every view creation, exactly as now, and the recorded choices are applied on top. A deeplink parameter the user never touched still gets the deeplink's value, and a touched one keeps the user's.

Each key needs only its latest outcome. Selecting a key therefore takes it out of the removed set, and removing a key takes it out of the selected map. The two collections never share a key, so a replay gives the same entries as the original sequence of taps, however many there were. If one item sets period=month and a later one drops period, only the removal remains.

updateRadioItem should use the same class rather than repeat the put and remove logic beside it. It builds a FilterChoices for the single tap, applies it to the copy of viewModel.queryParams, and adds it to the fragment's record. Removals are still recorded after the selection, so a key that an item both sets and removes still ends up absent. Only the current tap is applied to the live map, which keeps the result of a tap what it is now. Configs that are not IdentityConfig are still ignored.

In onViewCreated, one call after putAll is enough. With the first example, putAll again gives {period=week, team=north}; applyTo then sets period to month and removes team, so the load receives {period=month}. With no recorded choices applyTo changes nothing, so the first load of a new screen is the same as today.

For recreation by the system I write the record in onSaveInstanceState and read it in onCreate, not in onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being built. If the state were read only in onViewCreated, the second save would write an empty record and the choices would be lost after two rotations. Reading it in onCreate avoids that and does not touch the view model.

The state goes into the Bundle as three string lists: selected keys, selected values and removed keys. A map put in as a Serializable may come back as a different map type without its insertion order, while the lists keep it. Keys and values come from the same LinkedHashMap, so they pair up by index on restore. In the region=east case, the saved keys are [region] and the values [east], and after the process is recreated the load again contains region=east on top of the deeplink.

The impression event takes the local queryParams value, which holds only the deeplink parameters. applyTo changes viewModel.queryParams and not that local map, so the logged JSON stays the same. One assumption still has to be checked: if some other code writes viewModel.queryParams for a key the user has also chosen, the recorded choice wins at the next view creation. Radio filters are probably the only source of changes to those keys after the first load.

Tests should pin the overlay first: the period and team example above must load {period=month} after the view is recreated. A second case should recreate the fragment from its saved state with a new view model and expect region=east to be present. I would also cover a recreation followed by another save without a view, a key that is removed and later selected again, an item that sets and removes the same key, and a first load without choices, which must equal the view model's parameters with the deeplink's laid over them.

@@ -4,7 +4,10 @@
  * model's state while the view is at least STARTED and observes click and navigation events
  * through ObserverWrapper. Query parameters from a "deeplink" argument are merged into
  * viewModel.queryParams and used for the first load; radio filter choices rebuild that map and
- * reload. Item taps go either to the view model for "replace_list" or to interactionsHelper, and
+ * reload. The choices are also recorded in filterChoices, which is laid over the deeplink
+ * parameters each time the view is created and is kept in the saved instance state, so a picked
+ * filter outlives the view, the fragment instance and the process.
+ * Item taps go either to the view model for "replace_list" or to interactionsHelper, and
  * API responses drive the progress bar and error toasts.
  */
 package com.application.services.partner.epicentre.ui.fragments
@@ -61,6 +64,13 @@
         ViewModelProvider(this, EpicentreViewModelFactory(requireContext())).get(MetricDetailViewModel::class.java)
     }
 
+    /**
+     * Radio filter choices made on this screen. They are kept apart from viewModel.queryParams,
+     * where they can no longer be told from deeplink parameters, so that they can be applied again
+     * after the deeplink has been merged.
+     */
+    private val filterChoices = FilterChoices()
+
     internal val snippetAdapter by lazy {
         ListAdapter(viewModel.snippetCurator.getViewRenderers(this))
     }
@@ -78,7 +88,21 @@
         )
     }
 
-    companion object {}
+    companion object {
+        // Saved state keys. The first two lists have the same length and are paired by index.
+        private const val STATE_SELECTED_FILTER_KEYS = "metric_detail_selected_filter_keys"
+        private const val STATE_SELECTED_FILTER_VALUES = "metric_detail_selected_filter_values"
+        private const val STATE_REMOVED_FILTER_KEYS = "metric_detail_removed_filter_keys"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment on the back stack can be recreated
+        // and saved again without ever getting a view, and must not lose the choices then.
+        savedInstanceState?.let {
+            filterChoices.restoreFrom(it)
+        }
+    }
 
     override fun clearSelection() {}
 
@@ -120,22 +144,27 @@
     override fun openAction(action: ClickAction, config: IdentityConfig) {
     }
     override fun updateRadioItem(radioItem: FilterTypeItem.FilterRadioItem) {
-        radioItem.identityConfig?.let {
-            // Only IdentityConfig values are applied; any other config is ignored.
-            if (it is IdentityConfig) {
-                // Works on a LinkedHashMap copy, so insertion order is kept. Removals run after
-                // the put: from {a=1}, key b, value 2 and removeKeys [a], the result is {b=2}. A
-                // key that is both set and removed ends up absent.
-                val filterData = LinkedHashMap(viewModel.queryParams)
-                filterData.putAll(mapOf(CommonUtils.orEmptyString(it.key) to CommonUtils.orEmptyString(it.value)))
-                it.removeKeys?.forEach { removeKey ->
-                    filterData.remove(removeKey)
-                }
-                // Stored before loading, so later loads start from this filter set.
-                viewModel.queryParams = filterData
-                viewModel.loadMetricDetails(filterData)
-            }
-        }
+        // Only IdentityConfig values are applied; any other config is ignored.
+        val config = radioItem.identityConfig as? IdentityConfig ?: return
+
+        // Removals are recorded after the selection: from {a=1}, key b, value 2 and removeKeys
+        // [a], the result is {b=2}. A key that is both set and removed ends up absent.
+        val choice = FilterChoices()
+        choice.select(CommonUtils.orEmptyString(config.key), CommonUtils.orEmptyString(config.value))
+        config.removeKeys?.forEach { removeKey ->
+            choice.remove(removeKey)
+        }
+
+        // Works on a LinkedHashMap copy, so insertion order is kept. Only this choice is applied;
+        // the earlier ones are already part of the map.
+        val filterData = LinkedHashMap(viewModel.queryParams)
+        choice.applyTo(filterData)
+
+        // Both are stored before loading: the map so that later loads start from this filter set,
+        // the choice so that it can be applied again when the view is recreated.
+        viewModel.queryParams = filterData
+        filterChoices.add(choice)
+        viewModel.loadMetricDetails(filterData)
     }
 
     override fun showErrors(errors: Map<String, Set<String>>) {
@@ -183,6 +212,12 @@
 
     override fun setButton(buttonData: ButtonData) {
         //Nothing to show
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Needs neither the view nor the view model, so it is safe while on the back stack.
+        filterChoices.saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -235,12 +270,14 @@
         val arguments = this.arguments
         val deeplink = arguments?.getString("deeplink")
         // With no deeplink argument the map is empty and the load uses only the existing
-        // queryParams.
+        // queryParams and the recorded filter choices.
         val queryParams = deeplink?.let {
             CommonUtils.getQueryParams(CommonUtils.parseUri(it))
         } ?: emptyMap()
-        // putAll replaces existing values for the same keys with the deeplink's.
+        // putAll replaces existing values for the same keys with the deeplink's. This runs on every
+        // view creation, so the user's choices are applied afterwards and win over the deeplink.
         viewModel.queryParams.putAll(queryParams)
+        filterChoices.applyTo(viewModel.queryParams)
         viewModel.loadMetricDetails(viewModel.queryParams)
 
         // The impression logs only the deeplink parameters as JSON, not the merged map.
@@ -249,4 +286,64 @@
             arrayOf("epicentre_metric_info_screen", JsonHelper.getInstance().toJson(queryParams))
         ).track()
     }
+
+    /**
+     * The changes that radio filters make to the query parameters, reduced to the latest outcome
+     * for each key. A key is either selected or removed, never both, so applying the record gives
+     * the same entries as replaying every choice in turn.
+     */
+    private class FilterChoices {
+        private val selected = LinkedHashMap<String, String>()
+        private val removed = LinkedHashSet<String>()
+
+        fun select(key: String, value: String) {
+            removed.remove(key)
+            selected[key] = value
+        }
+
+        fun remove(key: String) {
+            selected.remove(key)
+            removed.add(key)
+        }
+
+        /**
+         * Records the outcome of a later choice; it wins for every key it mentions.
+         */
+        fun add(later: FilterChoices) {
+            later.selected.forEach { (key, value) ->
+                select(key, value)
+            }
+            later.removed.forEach { key ->
+                remove(key)
+            }
+        }
+
+        /**
+         * Changes params in place. Keys that no choice has touched are left alone.
+         */
+        fun applyTo(params: MutableMap<String, String>) {
+            params.putAll(selected)
+            removed.forEach { key ->
+                params.remove(key)
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            // Lists keep the insertion order, which a map stored in a Bundle may lose.
+            outState.putStringArrayList(STATE_SELECTED_FILTER_KEYS, ArrayList(selected.keys))
+            outState.putStringArrayList(STATE_SELECTED_FILTER_VALUES, ArrayList(selected.values))
+            outState.putStringArrayList(STATE_REMOVED_FILTER_KEYS, ArrayList(removed))
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val keys = savedState.getStringArrayList(STATE_SELECTED_FILTER_KEYS).orEmpty()
+            val values = savedState.getStringArrayList(STATE_SELECTED_FILTER_VALUES).orEmpty()
+            keys.zip(values).forEach { (key, value) ->
+                select(key, value)
+            }
+            savedState.getStringArrayList(STATE_REMOVED_FILTER_KEYS).orEmpty().forEach { key ->
+                remove(key)
+            }
+        }
+    }
 }
